Checking whether a filter group has a selected item, and working out which popup style it needs, both allocate a short-lived iterator every time they walk the group's items. Copying a group does the same. The two checks are small questions that the filter label asks for whichever group it is dealing with, so the garbage adds up on the UI thread for no benefit. Walking the items of an ordinary array-backed list should create no iterator. Every answer, the order in which items are visited and the contents of a copied group must stay exactly as they are.

Three members walk `data`, and each does it through a standard collection operator. `isSelected` uses `any`, `getPopType` uses `firstOrNull`, and `deepCopy` uses `map`. These operators are inline, so their lambdas cost nothing, but each one loops over an `Iterable`. On a non-empty `ArrayList`, that means a new iterator object per call, plus a `hasNext` and a `next` call per item.

The two checks matter most. `UniversalFilterLabel` calls `isSelected()` on its model, and it can call `getPopType()` twice in a row: once to compare with the current popup window and once to create a new one. These calls probably run on the main thread while labels are refreshed or tapped, and several groups are probably handled together. One iterator is cheap, so I expect a modest gain: less garbage and fewer interface calls, not a different order of cost. Both checks still have to look at every item when nothing matches.

The obvious alternative is to remember the result of each check. I reject that because `isSelected` on an item is state that changes as the user picks filters, and the group has no signal for such a change. A remembered answer could go stale and show the wrong label. `groupNameList` may be just as changeable, which I would have to check in the item class. Reading the items afresh each time keeps the answers correct by construction, so I only make the reading cheaper.

I put the walk into one private inline function, `forEachItem`, and build `anyItem` on top of it. Since both are inline, no function object is created, and the `return true` inside `anyItem` leaves the loop at the first match, just as `any` and `firstOrNull` do. `getPopType` only ever compares the found item with null, so a Boolean named `hasGroupNames` carries all it needs. The price is slightly larger bytecode, because the loop body is inlined once per branch, and with bodies this small I accept that.

Access by index is only a good idea when the list supports it cheaply. `data` is declared as a plain `List`, so a caller could pass a linked list, where each `items[i]` would walk from one end and make the whole scan quadratic. `forEachItem` therefore checks for `RandomAccess` and keeps the ordinary iterator loop for every other list. `ArrayList` and Kotlin's `emptyList()` both carry that marker, so the usual cases take the indexed branch.

Take an `ArrayList` of 20 items with none selected. Today `isSelected()` creates one iterator, visits all 20 items and returns false; with the indexed loop it reads positions 0 to 19 and returns false with no allocation. If only the third item has a non-empty `groupNameList`, `getPopType()` today stops at that item, finds it non-null and returns `FilterPopType.Group`. The new lines stop at index 2, set `hasGroupNames` to true and return the same value.

`deepCopy` gains the least, because it has to allocate a list and one copy per item anyway. I still move it to `forEachItem` so that the group walks its items in one way only. The new list is an `ArrayList` created with `data.size` as its capacity, so it does not grow while it fills, and the items are copied in the same order. An empty list still gives a copy with its own empty list. One difference exists in theory: if another thread changed the list during a walk, the indexed loop would not raise `ConcurrentModificationException` as an iterator can. The lambdas here never modify the list, so that only concerns misuse from outside.

A test should pin down the results rather than the allocations. It should cover an empty list, a match in the first position, a match in the last position and no match, for both `isSelected` and `getPopType`. Running the same cases with an `ArrayList` and a `LinkedList` exercises both branches. For `deepCopy`, it should check that the order is kept, that the list is a new one and that each item is a distinct but equal object.

@@ -121,11 +121,11 @@
      * screenModelInfo, extendMap and originPriceModel stay shared with the original group.
      */
     fun deepCopy(): FilterGroupModel {
-        return copy(
-            data = data.map {
-                it.copy()
-            }
-        )
+        val copies = ArrayList<FilterItemModel>(data.size)
+        forEachItem {
+            copies.add(it.copy())
+        }
+        return copy(data = copies)
     }
 
     /**
@@ -157,7 +157,7 @@
      * An empty data list gives false.
      */
     fun isSelected(): Boolean {
-        return data.any {
+        return anyItem {
             it.isSelected
         }
     }
@@ -168,11 +168,11 @@
      * Normal.
      */
     fun getPopType(): FilterPopType {
-        val item = data.firstOrNull {
+        val hasGroupNames = anyItem {
             !it.groupNameList.isNullOrEmpty()
         }
         return when {
-            item != null -> {
+            hasGroupNames -> {
                 FilterPopType.Group
             }
 
@@ -185,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Stops at the first item that matches; an empty data list gives false.
+     */
+    private inline fun anyItem(predicate: (FilterItemModel) -> Boolean): Boolean {
+        forEachItem {
+            if (predicate(it)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Visits the items in list order. A RandomAccess list is read by index, so no iterator is
+     * allocated; any other list keeps the iterator, because get(i) may be linear there.
+     */
+    private inline fun forEachItem(action: (FilterItemModel) -> Unit) {
+        val items = data
+        if (items is RandomAccess) {
+            for (i in items.indices) {
+                action(items[i])
+            }
+        } else {
+            for (item in items) {
+                action(item)
+            }
+        }
+    }
 }
